The alias field on the validated payment screen does too much work while the user types. Every text change that leaves the field non-empty obtains the normal background drawable again, assigns it to the alias container and clears the error, even when no error is shown and that background is already in place. This runs on the UI thread for each character, so it should cost almost nothing when there is nothing to change. What the user sees must stay the same: the error appears, disappears and follows the light or dark theme exactly as it does now.

The code in this fragment that runs most often is the `afterTextChanged` callback of the alias field. Android calls it after every change to the text, on the UI thread, while the user is typing and the keyboard is animating. Anything it does there is repeated for each character, so this is where saving work pays off.

Today the callback tests `s!!.length > 0` and, when that holds, does two things without looking at the current state. It calls `ContextCompat.getDrawable` for `sds_corner_edittext` or `sds_corner_edittext_dark`, depending on `BadApplication.themePosition`, and assigns the result to `ll_alias.background`. Then it sets `til_alias.error` to null. Both steps exist to undo the error state, but they run whether or not an error was ever shown.

The background is the more expensive step. `getDrawable` normally hands back a separate `Drawable` instance on each call, so the view cannot recognise that it is being given the same look again. It drops the old instance, attaches the new one and invalidates itself. Clearing an error that is already null is probably cheap inside the input layout, but it is still a call that achieves nothing.

Take a user who types "Casa" with `themePosition` equal to 0 and no error showing. The present lines run the block for lengths 1, 2, 3 and 4, which means four drawable requests, four background assignments and four assignments of null to the error. Only the first background assignment can possibly change anything, and the other three replace a drawable with an equivalent one.

The simplest idea is to do the clearing only when `til_alias.error` is not null. I reject that as the only condition, because it could change what the user sees. The first character typed today also puts the theme's background on `ll_alias`, and the layout's own background is not necessarily the same drawable, particularly in the dark theme. Skipping that first assignment could leave a different look on the field, so the background needs its own condition.

I therefore remember which drawable resource was last applied, in `aliasBackgroundRes`, and compare the wanted resource with it in `setAliasBackground`. The value 0 means that nothing has been applied to the current view yet. Since 0 is never a valid resource id, the first request always goes through, just as it does now. Later requests for the same resource return before they reach `getDrawable`.

Another option is to keep ready-made `Drawable` objects in fields and assign those. That saves the lookup but keeps the assignment in the hot path, and it holds objects tied to a context for longer than the view needs them. A single integer avoids both the lookup and the assignment and holds on to nothing.

With the new lines, the same "Casa" input behaves differently underneath. On the first character the error is null, so it is left alone, and `aliasBackgroundRes` is 0, so `sds_corner_edittext` is applied and recorded. On the next three characters the error is still null and the recorded resource matches, so neither view is touched. Four drawable requests become one, and the field ends up looking the same.

The second example starts from a failed save with an empty alias in the light theme. `validateAlias(true)` requests focus, sets the text from `R.string.error_nickname` and applies `sds_corner_edittext_error`, which is now also recorded. When the user types "C", the error is not null and the recorded resource differs from `sds_corner_edittext`, so both are reset on that first character. This is the same moment at which the present lines reset them.

For this to be reliable, every place that sets the background of `ll_alias` has to go through the same helper. If `validateAlias` kept assigning the error drawable directly, the recorded value would still say that the normal one is in place, and the next character would leave the error background standing. That is why both branches of `validateAlias` change along with the watcher: one calls `showAliasError`, the other `clearAliasError`.

The theme is still read on every call, not captured once. If `themePosition` were to change while this view is alive, the wanted resource would no longer equal the recorded one, and the next character would apply the right drawable, as it does today. Reading one value and comparing two integers is small enough to leave in the hot path.

The view's lifetime needs care, because a fragment can outlive its view. When the view is destroyed and later created again, the new `ll_alias` starts with the background from its layout, so a recorded value from the old view would be wrong. I reset `aliasBackgroundRes` to 0 in `onDestroyView`, which already exists and only calls `super`. For the error I read `til_alias.error` itself and keep no flag, because the input layout may restore its own error text with the saved view state, and a separate flag could then disagree with it.

Some behaviour stays deliberately as it is. Deleting the text back to empty does not bring the error back, because the length test in the watcher is unchanged. An empty alias with `notifyError` true still requests focus and sets the error text on every attempt, since that happens on a save and not on each character. With `notifyError` false, `validateAlias` still leaves the views alone.

A test should pin down the saving and the look together. After one character, I would keep the instance returned by `ll_alias.background`, type more, and check that it is still the same instance. After a failed validation, one character must clear the error and replace the background, and further characters must not replace it again. A last case should destroy and recreate the view and check that the first character on the new view applies the theme's background. The last check is the one that fails if the reset in `onDestroyView` is forgotten.

@@ -5,7 +5,8 @@
  * and logo, and wires the buttons. The save button and the keyboard action both set guardaRefFrec
  * (and, when saving, the alias) on the emitter's frecuente object in place, then pass it to the
  * activity through NewValidFrequent. The close and edit actions pop the fragment back stack to
- * ServiceReferenceFragment or NewServiceFragment.
+ * ServiceReferenceFragment or NewServiceFragment. The alias text watcher runs on every keystroke, so
+ * clearing the alias error touches the views only when their error text or background has to change.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.fragment
 
@@ -61,6 +62,13 @@
      * Every tracking call uses ?., so a null instance only skips analytics.
      */
     private var analyticsTracker: ServicesPayAnalytics? = ServicesPayAnalytics.getInstance()
+    /**
+     * Drawable resource last applied to ll_alias, or 0 while the current view still has the
+     * background from its layout. It belongs to the view, not to the fragment, so onDestroyView
+     * resets it. Only setAliasBackground may set the background of ll_alias, otherwise this value
+     * no longer matches what is on screen.
+     */
+    private var aliasBackgroundRes: Int = 0
 
     companion object {
         fun newInstance() = ValidatePaymentFragment()
@@ -267,10 +275,9 @@
                 // Clearing happens only when text is entered; deleting back to empty does not
                 // restore the error until validateAlias runs again.
                 if (s!!.length > 0) {
-                    // themePosition == 0 selects the light drawables and any other value the dark
-                    // ones; validateAlias uses the same rule.
-                    ll_alias.background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-                    til_alias.error = null
+                    // This runs for every character typed; clearAliasError leaves the views alone
+                    // when they are already in the normal state.
+                    clearAliasError()
                 }
             }
 
@@ -280,6 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts again with the background from its layout.
+        aliasBackgroundRes = 0
     }
 
 
@@ -294,14 +303,12 @@
         if (isAliasEmpty()) {
             if (notifyError) {
                 edt_alias.requestFocus()
-                til_alias.error = getString(R.string.error_nickname)
-                ll_alias.background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
+                showAliasError()
             }
             return false
         } else {
             if (notifyError) {
-                til_alias.error = null
-                ll_alias.background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+                clearAliasError()
             }
             return true
         }
@@ -315,6 +322,50 @@
         return email.length == 0
     }
 
+    /**
+     * Shows the empty-alias message together with the error background. themePosition == 0 selects
+     * the light drawable and any other value the dark one; clearAliasError uses the same rule.
+     */
+    private fun showAliasError() {
+        til_alias.error = getString(R.string.error_nickname)
+        setAliasBackground(
+            if (BadApplication.themePosition == 0) {
+                R.drawable.sds_corner_edittext_error
+            } else {
+                R.drawable.sds_corner_edittext_error_dark
+            }
+        )
+    }
+
+    /**
+     * Puts the alias field back in its normal state. The error is read from til_alias itself and
+     * not from a flag, because the view may restore its own error text with its saved state.
+     */
+    private fun clearAliasError() {
+        if (til_alias.error != null) {
+            til_alias.error = null
+        }
+        setAliasBackground(
+            if (BadApplication.themePosition == 0) {
+                R.drawable.sds_corner_edittext
+            } else {
+                R.drawable.sds_corner_edittext_dark
+            }
+        )
+    }
+
+    /**
+     * Obtains and assigns the drawable only when it differs from the one applied last, so repeated
+     * calls with the same resource neither create a drawable nor redraw ll_alias.
+     */
+    private fun setAliasBackground(drawableRes: Int) {
+        if (aliasBackgroundRes == drawableRes) {
+            return
+        }
+        ll_alias.background = ContextCompat.getDrawable(context!!, drawableRes)
+        aliasBackgroundRes = drawableRes
+    }
+
 
     /**
      * Both save handlers read the emitter through this getter, and they assert that it and its
